EchoPrinter can only write its echo line once per call. A caller who wants several lines has to string together numbered methods that all do the same thing, or write a loop around one of them, and the fixed text is repeated in all 22 bodies. Please add a public static printEchoLines(int count) that writes the line as often as asked. Zero should print nothing, and a negative count should be refused with an IllegalArgumentException before any output. The text should be stated only once, and printEchoLine01 to printEchoLine22 must keep their signatures and output.

The class has 22 public static methods, printEchoLine01 to printEchoLine22, and each body is the same single statement: a println of the literal "Ecmrmf49504" to System.out. The number in the name has no effect on the output, and neither does the argument array. What a caller can really vary is how many lines come out, and today that is expressed only by how many calls are made.

That is an awkward way to express a quantity. Three lines take three statements, and a reader seeing printEchoLine01, printEchoLine02 and printEchoLine03 in a row would reasonably suspect three different outputs. The comment in the last method already concedes the point: another method of this shape is just one more way to print the same line. The missing piece is a count, not a twenty-third name.

The second weakness has the same root. Because every method carries its own copy of the text, nothing in the code ties the copies together. The header promises one identical literal, but that promise holds only as long as 22 separate strings agree. If I added a counting method with its own println, I would create a twenty-third copy and make this slightly worse, so the new method and the single definition of the text belong together.

I therefore want a public printEchoLines(int count) that holds the only println in the class, with the text in a private constant named ECHO_LINE. Each numbered method then becomes a call to printEchoLines(1). The text must be carried over exactly as it stands, since it is the entire visible output of the class. The constant stays private because nothing about the need calls for exposing it.

I considered leaving the numbered methods alone and merely having the new one call printEchoLine01(null) in a loop. That would work, since the array is never read, but it makes the general operation depend on an arbitrarily chosen special case and leaves the other 21 copies of the literal in place. Having the one-line case rest on the counted case is the more natural direction. Removing the numbered methods is not an option either: they are public, so code elsewhere probably calls them, and they cost little once they are thin.

Inside the new method I prefer a plain loop over println to assembling the whole output in a StringBuilder and printing it once. Building it first would make memory grow with the count for no benefit to the caller, and it would mean handling the line separator by hand. With println, each line ends the way the numbered methods end theirs today, and the result of a count of three matches three separate calls. The price is that output from another thread can land between two lines of a run, but that is equally possible between separate calls now.

The count needs defined behaviour at its lower end. Zero is a sensible request, for instance when the number is computed, and the loop simply does not run. A negative number is different: the loop would silently print nothing, which hides a mistake in the caller's arithmetic. I would rather throw IllegalArgumentException with the offending value in the message, and do so ahead of the loop so that no output precedes the failure. There is no upper limit to enforce; a very large count just prints for a long time.

Take printEchoLine07(null) as a first example. Under the present body it prints Ecmrmf49504 and a line separator, and the null is harmless because args is not touched. Under the new body it calls printEchoLines(1), the check passes because 1 is not below 0, the loop runs once with i equal to 0, and the same line and separator come out. The null is still ignored, so the remark above printEchoLine01 about accepting a null array stays correct.

As a second example, take a wish for three lines. Today that means three calls, whether to one method or to three. Afterwards printEchoLines(3) runs the loop for i from 0 to 2 and writes the line three times. With printEchoLines(0) nothing is written, and printEchoLines(-1) throws with the message "count must not be negative: -1".

The note about failed writes also remains valid. System.out is a PrintStream, so an I/O error is recorded for checkError() and not thrown, and that applies to each println in the loop. A run on a broken stream therefore carries on to its end without an exception. I do not want to add a check between lines, because the numbered methods do not report such failures and the counted form should not differ from them. System.out is also still looked up at the moment of printing, so a stream installed through System.setOut is respected as before.

Two comments need attention. The header describes only the numbered methods, so it should mention printEchoLines and say that the others go through it with a count of one. The comment in printEchoLine22 remains accurate, but it discourages another method of the same shape without offering anything in its place; now it can point to the counted method.

A test should replace System.out with a PrintStream over a byte array and restore it afterwards. It should pin that every numbered method writes exactly one line with the present text and the platform line separator, including when given null, because a slip in any one of 22 delegating bodies would be easy to overlook. For the new method it should cover counts of 0, 1 and 3, and check that -1 throws IllegalArgumentException while the captured output stays empty.

@@ -3,103 +3,120 @@
  * identical fixed literal followed by a line separator to standard output. The methods keep no
  * state, and the argument array plays no part in what they print. Each call is therefore
  * independent, and calling them in a different order changes only how many lines appear, never
- * their content.
+ * their content. A caller that wants several lines at once can use printEchoLines, which writes
+ * that same line as often as it is asked to; the numbered methods call it with a count of one.
  */
 package cn.talrolor.make.texyk45209;
 
 public class EchoPrinter {
+    private static final String ECHO_LINE = "Ecmrmf49504";
+
+    /**
+     * Writes the echo line count times, each time followed by a line separator. A count of zero
+     * writes nothing, and a negative count is rejected before anything is written.
+     */
+    public static void printEchoLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println(ECHO_LINE);
+        }
+    }
+
     /**
      * args is never read, so a null array is accepted. A failed write does not surface here as an
      * exception either: System.out is a PrintStream, which records I/O errors for checkError() and
      * does not throw.
      */
     public static void printEchoLine01(String[] args) {
-        System.out.println("Ecmrmf49504");
+        printEchoLines(1);
     }
 
     public static void printEchoLine02(String[] args) {
-        System.out.println("Ecmrmf49504");
+        printEchoLines(1);
     }
 
     public static void printEchoLine03(String[] args) {
-        System.out.println("Ecmrmf49504");
+        printEchoLines(1);
     }
 
     public static void printEchoLine04(String[] args) {
-        System.out.println("Ecmrmf49504");
+        printEchoLines(1);
     }
 
     public static void printEchoLine05(String[] args) {
-        System.out.println("Ecmrmf49504");
+        printEchoLines(1);
     }
 
     public static void printEchoLine06(String[] args) {
-        System.out.println("Ecmrmf49504");
+        printEchoLines(1);
     }
 
     public static void printEchoLine07(String[] args) {
-        System.out.println("Ecmrmf49504");
+        printEchoLines(1);
     }
 
     public static void printEchoLine08(String[] args) {
-        System.out.println("Ecmrmf49504");
+        printEchoLines(1);
     }
 
     public static void printEchoLine09(String[] args) {
-        System.out.println("Ecmrmf49504");
+        printEchoLines(1);
     }
 
     public static void printEchoLine10(String[] args) {
-        System.out.println("Ecmrmf49504");
+        printEchoLines(1);
     }
 
     public static void printEchoLine11(String[] args) {
-        System.out.println("Ecmrmf49504");
+        printEchoLines(1);
     }
 
     public static void printEchoLine12(String[] args) {
-        System.out.println("Ecmrmf49504");
+        printEchoLines(1);
     }
 
     public static void printEchoLine13(String[] args) {
-        System.out.println("Ecmrmf49504");
+        printEchoLines(1);
     }
 
     public static void printEchoLine14(String[] args) {
-        System.out.println("Ecmrmf49504");
+        printEchoLines(1);
     }
 
     public static void printEchoLine15(String[] args) {
-        System.out.println("Ecmrmf49504");
+        printEchoLines(1);
     }
 
     public static void printEchoLine16(String[] args) {
-        System.out.println("Ecmrmf49504");
+        printEchoLines(1);
     }
 
     public static void printEchoLine17(String[] args) {
-        System.out.println("Ecmrmf49504");
+        printEchoLines(1);
     }
 
     public static void printEchoLine18(String[] args) {
-        System.out.println("Ecmrmf49504");
+        printEchoLines(1);
     }
 
     public static void printEchoLine19(String[] args) {
-        System.out.println("Ecmrmf49504");
+        printEchoLines(1);
     }
 
     public static void printEchoLine20(String[] args) {
-        System.out.println("Ecmrmf49504");
+        printEchoLines(1);
     }
 
     public static void printEchoLine21(String[] args) {
-        System.out.println("Ecmrmf49504");
+        printEchoLines(1);
     }
 
     public static void printEchoLine22(String[] args) {
         // This is the last of the series and has the same body as printEchoLine01. Adding a method
-        // of this shape adds one more way to print the same line.
-        System.out.println("Ecmrmf49504");
+        // of this shape adds one more way to print the same line; for more lines, pass a larger
+        // count to printEchoLines instead.
+        printEchoLines(1);
     }
 }
